A class can end up holding the same language twice. The version 11 upgrade adds languages 17 and 18 to classes 4 and 9 as secondary, even where the version 4 upgrade already added them as primary. So those classes show the language in both their primary and secondary lists. Saving a class does the same if a language appears in both lists or twice in one list. Each class should hold a language only once, with primary taking precedence. Saving a class should also be all-or-nothing, so a failure part way through does not leave it with no languages.

The table keeps a row for each class and language pair written to it, and since the version 11 upgrade each row has a primaryProf flag. Nothing stops the same class and language pair from being stored more than once. Both insert overloads run a plain INSERT ... VALUES. The table definition has no unique constraint on classId and languageId. The list overload writes every entry it is given.

The clearest case is the upgrade path. upgradeDBVersion4 adds the pairs 4/17 and 9/18 through the flagless insert. Later, upgradeDBVersion11 adds the primaryProf column with DEFAULT 1, which makes those rows primary. The same method then inserts 4/17 and 9/18 again with flag 0. The comment in that method already admits the result: class 4 shows language 17 in both lookups, and class 9 shows language 18 in both. In the editor this probably looks like one language checked twice, once in each set.

The save path has the same gap. update deletes the class's rows and writes the primary list, then the secondary list. If the caller passes update(db, 4, [17], [17, 20]), today the table ends up with (4, 17, 1), (4, 17, 0) and (4, 20, 0). A list that repeats an id also produces two identical rows. ClassesTable feeds both lookups back into the class model, and CharacterClass hands them to update when it saves. So a class loaded with the duplicate keeps the duplicate every time it is saved.

The second weakness is in update. Its own comment says no transaction is opened, so a failed insert keeps the earlier deletion. A class whose save fails after deleteClass has lost all its language proficiencies. A single SQL error in one language is enough for that to happen.

I want one rule: a class holds a given language at most once, whatever its flag. The rule should sit at the point where rows are written, so every writer obeys it without its own bookkeeping. I thought about a unique index on classId and languageId. That would change the stored schema. Creating it would also fail on any database that already carries the upgrade duplicates, so it would need its own upgrade step, and that has to be called from elsewhere. I also thought about deduplicating in Java with a set inside update. That protects update but not the single-pair insert, and the single-pair insert is what upgradeDBVersion11 uses.

The approach I'm taking is to have each insert write through INSERT ... SELECT with a WHERE NOT EXISTS condition on the same class and language. SQLite accepts a SELECT without FROM that carries a WHERE clause, so the statement writes one row or none. One small private helper builds the condition, and both the flagless and flagged inserts use it. The flagless one needs it too. It runs before the flag column exists, and the condition only looks at classId and languageId, so it works on that older table. Once a pair exists, a later insert for it does nothing and the first row's flag stays. This gives "primary wins" in update for free, because update writes the primary list before the secondary one. The list overload inherits the rule, so an id repeated in a list becomes a single row. With this approach the earlier example, update(db, 4, [17], [17, 20]), stores only (4, 17, 1) and (4, 20, 0).

For upgradeDBVersion11 the same rule means that where version 4 has already added 4/17 and 9/18, the two flag-0 inserts now write nothing and the pairs stay primary. On a database that never ran version 4, the pairs arrive as secondary exactly as they do today. The comment there has to change: its claim that both pairs show up in both lookups is no longer true for databases upgraded from now on.

Databases that have already run both upgrades still hold (4, 17, 1) next to (4, 17, 0), and the same for 9/18. I can't add a new upgrade step from here without another file calling it. Instead, the secondary lookup leaves out any language the class also holds as primary. It does this with a NOT IN subquery on the table for the same class with primaryProf=1. On such a database, getLanguageProfsByClassId(4) still returns [17]. getLanguageSecondaryProfsByClassId(4) returns [] where it returns [17] today. A class that doesn't have a language in both sets gets exactly the rows it gets now. Once the user saves class 4, update deletes both rows and writes the lists as loaded, so the leftover secondary row is gone for good.

The two per-class lookups are the same cursor walk with a different WHERE clause. Now that the secondary query gains a subquery, I'll move the walk into one private reader that takes the query text. The moveToFirst / isAfterLast loop, the ListObject construction from column 0 and column 1, and the close all stay as they are. The comment about an empty result moves with the loop and stays true. I'm not adding DISTINCT to the selects. With the write side guarded, it is not needed for new data, and it might make SQLite read the rows in a different order than now.

For update, I'll wrap deleteClass and the two list inserts in beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If an insert throws, the rollback brings the deleted rows back and the exception still reaches the caller as it does today. Android's SQLiteDatabase supports nested transactions. If CharacterClass already has a transaction open around its save, this one probably joins it, and a failure marks the outer one unsuccessful. That fits an all-or-nothing save. The update Javadoc will be rewritten to describe primary precedence and the rollback instead of the old warning.

Some things stay as they are. deleteClass, deleteLanguage, initializeTable, deleteTable and inUse are unchanged. getClassesByLanguageId still reads both sets through Util.getListNames with no flag filter, so its comment remains accurate. The view definitions are untouched. So are the column and the stored row format; only fewer duplicate rows get written. The header comment at the top of the class gains a sentence on the one-row-per-pair rule and notes that update runs in a single transaction.

Edge cases. Empty lists still insert nothing, so update with two empty lists still leaves the class with no rows, now inside a committed transaction. The public flagged insert now silently keeps an existing pair's flag instead of adding a second row. To move a language from secondary to primary, a caller has to go through update, which deletes first. That matches how the program saves classes today. A language id with no row in languages still fails the foreign key on insert the same way it does now, but under update the failure no longer costs the class its other languages.

A test should pin down several things. First, update with a language in both lists stores a single primary row, and one repeated within a list stores a single row. Second, the secondary lookup on a table holding both (4, 17, 1) and (4, 17, 0) returns nothing for class 4, while the primary lookup returns 17. Third, running upgradeDBVersion4 and then upgradeDBVersion11 leaves exactly one row per pair, with flag 1. Finally, an update whose secondary list names a missing language id throws and leaves the class's earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Records which languages each class is proficient with, as class id, language id and, after the
- * version 11 upgrade, a primaryProf flag. initializeTable creates the table and a view that adds
- * class and language names, but it seeds no rows. upgradeDBVersion4 and upgradeDBVersion11 add
- * fixed pairs instead. The per-class lookups read the view split on the flag, so they and the
- * public inserts need the column and view from the version 11 upgrade. update rewrites one class,
- * and deleteLanguage clears one language from every class.
+ * version 11 upgrade, a primaryProf flag. Each class holds a language at most once: every insert
+ * skips a pair the class already has, whatever its flag. initializeTable creates the table and a
+ * view that adds class and language names, but it seeds no rows. upgradeDBVersion4 and
+ * upgradeDBVersion11 add fixed pairs instead. The per-class lookups read the view split on the
+ * flag, so they and the public inserts need the column and view from the version 11 upgrade.
+ * update rewrites one class in a single transaction, and deleteLanguage clears one language from
+ * every class.
  */
 package com.elvelia.ddnext.db.tables.classes.profs;
 
@@ -64,16 +66,32 @@
             + ";";
     //END DB VERSION 10
 
+    /**
+     * Condition that holds while the class has no row for the language in either set, so the
+     * inserts below write each pair once and the flag of the first row written is kept.
+     */
+    private static String missingPair(int classId, int languageId) {
+        return " WHERE NOT EXISTS (SELECT 1 FROM classLanguageProfs WHERE classId=" + classId
+                + " AND languageId=" + languageId + ")";
+    }
+
     private static void insert(SQLiteDatabase db, int classId, int languageId) {
         // Writes no flag, so it works before the version 11 column exists; its rows turn primary
-        // when that column is added with default 1.
-        db.execSQL("INSERT INTO classLanguageProfs (classId, languageId) VALUES (" + classId + ", " + languageId + ");");
-    }
-    public static void insert(SQLiteDatabase db, int classId, int languageId, boolean primaryProf) {
-        db.execSQL("INSERT INTO classLanguageProfs (classId, languageId, primaryProf) VALUES (" + classId + ", " + languageId + ", " + (primaryProf ? 1 : 0) + ");");
+        // when that column is added with default 1. A pair the class already has is skipped.
+        db.execSQL("INSERT INTO classLanguageProfs (classId, languageId) SELECT " + classId + ", " + languageId
+                + missingPair(classId, languageId) + ";");
     }
     /**
-     * Inserts one row per entry from its id alone; an empty list inserts nothing.
+     * Adds the language to the class with the given flag, unless the class already has it in
+     * either set; the existing row and its flag are then left as they are.
+     */
+    public static void insert(SQLiteDatabase db, int classId, int languageId, boolean primaryProf) {
+        db.execSQL("INSERT INTO classLanguageProfs (classId, languageId, primaryProf) SELECT " + classId + ", "
+                + languageId + ", " + (primaryProf ? 1 : 0) + missingPair(classId, languageId) + ";");
+    }
+    /**
+     * Inserts one row per entry from its id alone; an empty list inserts nothing. An id repeated
+     * in the list, or one the class already has, ends up with a single row.
      */
     public static void insert(SQLiteDatabase db, int classId, List<ListObject> languageProfs, boolean primaryProf) {
         for (int i = 0; i < languageProfs.size(); i++) {
@@ -83,13 +101,20 @@
 
     /**
      * All of the class's rows are deleted before the primary list (flag 1) and secondary list
-     * (flag 0) are written. Empty lists leave the class with nothing, and no transaction is opened
-     * here, so a failed insert keeps the earlier deletion.
+     * (flag 0) are written. Empty lists leave the class with nothing. A language named in both
+     * lists is kept as primary only, because the primary list is written first. The deletion and
+     * the inserts share one transaction, so a failed insert leaves the class as it was.
      */
     public static void update(SQLiteDatabase db, int classId, List<ListObject> primaryLanguageProfs, List<ListObject> secondaryLanguageProfs) {
-        deleteClass(classId, db);
-        insert(db, classId, primaryLanguageProfs, true);
-        insert(db, classId, secondaryLanguageProfs, false);
+        db.beginTransaction();
+        try {
+            deleteClass(classId, db);
+            insert(db, classId, primaryLanguageProfs, true);
+            insert(db, classId, secondaryLanguageProfs, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteClass(int classId, SQLiteDatabase db) {
@@ -109,9 +134,8 @@
         db.execSQL("ALTER TABLE classLanguageProfs ADD COLUMN primaryProf integer DEFAULT 1;");
         db.execSQL("DROP VIEW IF EXISTS classLanguageProfsView");
         db.execSQL(CREATE_VIEW_VERSION_10);
-        // The same two pairs are added again with flag 0. On a database that ran both upgrades,
-        // class 4 therefore shows language 17 in both its primary and secondary lookups, and class
-        // 9 shows language 18 in both.
+        // The same two pairs are offered again with flag 0. Where version 4 already added them
+        // they stay primary and nothing is written; otherwise they arrive as secondary.
         insert(db, 4, 17, false);
         insert(db, 9, 18, false);
     }
@@ -137,23 +161,24 @@
     }
 
     public static List<ListObject> getLanguageProfsByClassId(int classId, SQLiteDatabase db) {
-        List<ListObject> languageProfs = new ArrayList<>();
-        // Reads rows flagged 1 only. With no match, moveToFirst leaves the cursor after the last
-        // row, the loop is skipped and the list is empty.
-        Cursor c = db.rawQuery("SELECT languageId, languageName FROM classLanguageProfsView WHERE classId=" + classId + " AND primaryProf=1;", null);
-        c.moveToFirst();
-        while(!c.isAfterLast()) {
-            languageProfs.add(new ListObject(c.getInt(0), c.getString(1)));
-            c.moveToNext();
-        }
-        c.close();
-        return languageProfs;
+        // Reads rows flagged 1 only.
+        return readLanguages(db, "SELECT languageId, languageName FROM classLanguageProfsView WHERE classId=" + classId + " AND primaryProf=1;");
     }
 
     public static List<ListObject> getLanguageSecondaryProfsByClassId(int classId, SQLiteDatabase db) {
+        // Rows flagged 0, minus any language the class also holds as primary. Databases that ran
+        // both the version 4 and the version 11 upgrades carry such pairs for classes 4 and 9, and
+        // this keeps languages 17 and 18 out of their secondary lists until the class is saved.
+        return readLanguages(db, "SELECT languageId, languageName FROM classLanguageProfsView WHERE classId=" + classId
+                + " AND primaryProf=0 AND languageId NOT IN (SELECT languageId FROM classLanguageProfs WHERE classId="
+                + classId + " AND primaryProf=1);");
+    }
+
+    private static List<ListObject> readLanguages(SQLiteDatabase db, String query) {
         List<ListObject> languageProfs = new ArrayList<>();
-        // Same walk as the primary lookup, filtered on primaryProf 0.
-        Cursor c = db.rawQuery("SELECT languageId, languageName FROM classLanguageProfsView WHERE classId=" + classId + " AND primaryProf=0;", null);
+        // With no match, moveToFirst leaves the cursor after the last row, the loop is skipped
+        // and the list is empty.
+        Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
         while(!c.isAfterLast()) {
             languageProfs.add(new ListObject(c.getInt(0), c.getString(1)));
